The write-off records list accepts a custom range whose start date is later than its end date, and it sends the two dates to the server exactly as picked. A backwards range cannot describe any period, so the user probably gets an empty list with no hint of the cause. When both dates are chosen in the wrong order, the records between them should be requested, and the filter panel should show the same start and end that the query used. A range already in order, a single date and the presets must behave as they do now.

The custom range lives in two independent nullable fields, `startDate` and `endDate`. `loadRecords` formats them into the request once both are non-null, and that null check is its only condition. Nothing there compares the two dates, so whatever sits in `startDate` goes out as the request's start, even when it is the later day.

Take a start of 20 March and an end of 5 March in the same year. Under the present lines both fields are set, so the request carries 20 March as `startDate` and 5 March as `endDate`. I infer that the server looks for records on or after the first and on or before the second, and no record can satisfy both. With the dates put in order first, the request carries 5 March as the start and 20 March as the end, which is almost certainly what the user meant. A start of 5 March with an end of 20 March is already in order and produces the same request before and after.

I want the correction to happen in `loadRecords`, just before the dates are copied. `ItemClickHandler` and `WriteOffRecordsClickListener` both reload through that function, so one check there covers every path to the server. Restricting the date picker is the other candidate, but either date can be picked first and changed later, so that check would have to exist for both pickers. I still have to check whether the click listener already restricts the choice. If it does, the ordering step simply finds nothing to do.

Exchanging the dates only inside the request would be the smaller change, but it leaves the screen misleading. The fields and the two text views would still say 20 March to 5 March while the list shows the opposite range, and anything that later reads the fields would get the backwards pair again. I therefore exchange the fields themselves together with the texts of `tvStartTime` and `tvEndTime`, so that the panel and the query agree.

For the texts I move what the views already display instead of formatting the dates again. The click listener probably writes them, and I do not want to guess its display format here. This relies on both views showing a bare date in the same form. If one of them carried a prefix such as a label for the start, the exchange would move that prefix too, so this has to be confirmed in the listener.

The edge cases are mostly about when to do nothing. If either field is null, the helper returns before touching a field or a view, and the existing null check still omits both dates from the request. That matters because a lone date is deliberately ignored in favour of the preset type, and I am not changing that rule. Equal dates are left alone as well, because `after` is false for them. Two dates on the same day may differ in their time part and so be exchanged, which is harmless: the pair is then in true chronological order, and texts that show only the day would be identical anyway.

Two comments need attention besides the code. The header says that `loadRecords` copies the filter state into a fresh request, which is no longer the whole story once the function can also reorder that state, so it has to mention the ordering. The date fields deserve a note too, because a handler that sets them may find them exchanged after a reload. The helper itself can be private, since only `loadRecords` needs it.

A test should set a later start and an earlier end with distinct texts in the two views, call `loadRecords`, and assert that `couponRecordReq` holds the earlier date as its start. It should also check that the fields and both texts have traded places. A second call should leave everything as it is, because the pair is then in order. Further cases should pin that an ordered pair is untouched and that a single date leaves both request dates unset.

@@ -4,7 +4,8 @@
  * views, giving each shared ItemClickHandler and WriteOffRecordsClickListener its own index so
  * those handlers can tell the sources apart. The filter state lives in fields here, and
  * loadRecords copies it into a fresh request on each call, so handlers must update the fields
- * before reloading.
+ * before reloading. Custom dates picked in the wrong order are the one thing loadRecords corrects
+ * in that state: it exchanges them, in the fields and on screen, before it copies them.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -61,6 +62,11 @@
     lateinit var staffFilterAdapter: StaffFilterAdapter
     var dataHolder: DatePickerDialog? = null
     lateinit var checkedDate: CheckedBean
+    /**
+     * Custom range, null while not picked. Handlers may set startDate and endDate in any order and
+     * to any day; loadRecords exchanges the two if the start is later than the end, so their values
+     * can differ after a reload.
+     */
     var startDate: Date? = null
     var endDate: Date? = null
     var dateFilterSet = false
@@ -161,8 +167,9 @@
         couponRecordReq.isOneSelf = oneSelf
         couponRecordReq.offType = offType
 
-        // Custom dates go out only as a pair; if just one is set, both are omitted and only the
-        // preset type applies.
+        // Custom dates go out only as a pair, earlier date first; if just one is set, both are
+        // omitted and only the preset type applies.
+        orderCustomDates()
         if (startDate != null && endDate != null) {
             couponRecordReq.startDate = DateUtils.DATE_FORMAT.format(startDate)
             couponRecordReq.endDate = DateUtils.DATE_FORMAT.format(endDate)
@@ -177,6 +184,27 @@
     }
 
     /**
+     * Exchanges the custom dates if the start is later than the end, so that the request always
+     * describes a real period. Does nothing while either date is missing or when the two are
+     * already in order.
+     */
+    private fun orderCustomDates() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (!start.after(end)) {
+            return
+        }
+
+        startDate = end
+        endDate = start
+
+        // The texts move along with the dates, so the panel shows the range that is queried.
+        val startText = tvStartTime.text
+        tvStartTime.text = tvEndTime.text
+        tvEndTime.text = startText
+    }
+
+    /**
      * Closes the filter panel, clears the drop-down and checked marks of the tab at selectedIndex,
      * then redraws the whole tab list.
      */
